The storage helper can hand out unusable paths without any sign of trouble. When the platform cannot provide the app's external files directory, the storage root silently becomes a relative path. `getDataFile` does not cope with a plain file sitting where its cache directory should be. `ensureStorage` returns normally even when the data or cache directory could not be created. Callers then fail later, on writes or moves far from the real cause.

The data location should always resolve to an absolute, usable directory. `ensureStorage` should fail with an `IOException` when the directories cannot be prepared.

`getRootDir` takes `context.getExternalFilesDir(null)` on KitKat and later and wraps it in `new File(rootDir, "dratevan")`. The platform documents that `getExternalFilesDir` may return null when shared storage is unavailable or its per-app directory cannot be created. With a null parent, `new File(null, "dratevan")` is just the relative path `dratevan`. Every derived location is then resolved against the process working directory, which on a device is typically the filesystem root and not writable. So `getDataFile(context, "t3.png")` would currently yield `dratevan/data/cache/t3.png`. That path looks plausible, but `mkdirs` quietly fails on it and the caller's later write fails with a confusing error.

The mounted check at the top of `ensureStorage` does not cover this case. It only looks at `Environment.getExternalStorageState()`, and `getDataFile` does no check at all. The null has to be handled where it arises, in `getRootDir`. I fall back to `context.getFilesDir()`, the app's internal files directory. It is always non-null and needs no permission.

I also considered throwing instead. That does not fit `getDataFile`: it declares no checked exception, and it is used in places that cannot throw, such as a stream predicate that tests whether each name's data file exists. Changing its signature would break those uses. Since these files are downloaded images that are re-fetched on a miss, relocating them to internal storage in this rare situation is harmless.

The second weakness is the asymmetry between `getDataFile` and the other entry points. `ensureStorage` and `getCacheFile` go through `ensureDir`, which deletes a plain file blocking a directory path before calling `mkdirs`. `getDataFile` only does `if (!cacheDir.exists()) cacheDir.mkdirs()`. If a plain file named `cache` already sits there, `exists()` is true and nothing is created (a plain file named `data` makes `mkdirs` fail instead), and the returned path points inside a regular file. The data file under it can never be written. Routing both the `data` and `cache` levels of `getDataFile` through `ensureDir` gives it the same recovery the rest of the class already has. The returned path is unchanged: `<root>/dratevan/data/cache/<name>`. Tests that compare `getDataFile` results with the image cache's own paths should therefore still match.

Third, `ensureStorage` ignores what `ensureDir` achieved. The `ensureDir` javadoc says outright that neither the delete nor `mkdirs` is checked, so the returned directory may not exist. That is acceptable for a best-effort helper. It is not acceptable for the one method whose contract is to prepare storage and report failure through `IOException`. After preparing the data directory, and again after the cache subdirectory, I check `isDirectory()`. If either check fails, I throw `IOException` with a message naming the absolute path.

`ensureDir`'s own behaviour stays as it is. It still serves `getCacheFile`, which declares no exception. `ensureStorage` already declares `IOException`, and its callers already have to handle it, so the new failure mode reaches them through an existing channel. The existing "External storage is not accessible!" text and the order of checks stay as they are.

For a concrete case, take a plain file left at `<root>/dratevan/data/cache`. Today `ensureStorage` deletes it through `ensureDir` and creates the directory, but a call to `getDataFile` in between, or one made without `ensureStorage`, returns `<root>/dratevan/data/cache/s1.png` under a regular file. With the new lines, `getDataFile` clears the blocker itself and returns the same path under a real directory.

If the directory cannot be created at all, for example because the parent is read-only, `ensureStorage` today returns normally. With the new lines it throws `IOException("Cannot create data directory: " + path)`, or the matching cache-directory message. The `createNewFile` call for `.nomedia` already throws if the data directory is missing, but with a less helpful message. Checking right after `ensureDir` reports the real cause.

Both comments need updating. The file header must mention the new `IOException` cases and that `getDataFile` also uses `ensureDir`. The class javadoc must mention the internal-storage fallback for the root. A test should cover three things. First, pre-create a plain file at the data cache path, then check that `getDataFile` returns a path whose parent is a directory. Second, with a context whose `getExternalFilesDir` returns null, check that `getDataFile` yields an absolute path under the files directory. Third, make the data path unusable and check that `ensureStorage` throws `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Resolves and creates the app's storage locations. ensureStorage fails with IOException when
- * external storage is not mounted, then builds the data directory with a .nomedia marker and its
- * cache subdirectory. getDataFile points into that same cache subdirectory, creating it if
- * missing, while getCacheFile points into the context's own cache directory instead. ensureDir,
- * used by ensureStorage and getCacheFile, clears a plain file that blocks a directory path.
+ * external storage is not mounted, or when the data directory or its cache subdirectory cannot
+ * be created, and otherwise builds both with a .nomedia marker in the data directory.
+ * getDataFile points into that same cache subdirectory, creating it if missing, while
+ * getCacheFile points into the context's own cache directory instead. ensureDir, used by
+ * ensureStorage, getDataFile and getCacheFile, clears a plain file that blocks a directory path.
  */
 package com.dratevan.base.helpers;
 
@@ -16,7 +17,9 @@
 
 /**
  * Layout is <root>/dratevan/data with a .nomedia marker and a cache subdirectory. Root is the
- * app's external files dir on KitKat and later, otherwise the external storage root.
+ * app's external files dir on KitKat and later, otherwise the external storage root. When the
+ * external files dir is unavailable, the app's internal files dir is used as root instead, so
+ * the layout never resolves to a relative path.
  */
 public final class AppStorage {
     public static void ensureStorage(Context context) throws IOException {
@@ -25,6 +28,8 @@
         File rootDir = getRootDir(context);
         File dataDir = new File(rootDir, "data");
         dataDir = ensureDir(dataDir);
+        if (!dataDir.isDirectory())
+            throw new IOException("Cannot create data directory: " + dataDir.getAbsolutePath());
 
         File keyFile = new File(dataDir, ".nomedia");
 
@@ -35,7 +40,9 @@
             keyFile.createNewFile();
 
         File internalDataDir = new File(dataDir, "cache");
-        ensureDir(internalDataDir);
+        internalDataDir = ensureDir(internalDataDir);
+        if (!internalDataDir.isDirectory())
+            throw new IOException("Cannot create cache directory: " + internalDataDir.getAbsolutePath());
     }
 
     public static File getCacheFile(Context context, String cacheFileName) {
@@ -45,10 +52,10 @@
 
     public static File getDataFile(Context context, String dataFileName) {
         File rootDir = getRootDir(context);
-        File dataDir = new File(rootDir, "data");
-        final File cacheDir = new File(dataDir, "cache");
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        // Go through ensureDir at both levels so a plain file left where a directory belongs
+        // is cleared instead of leaving the returned path nested under a regular file.
+        File dataDir = ensureDir(new File(rootDir, "data"));
+        final File cacheDir = ensureDir(new File(dataDir, "cache"));
         return new File(cacheDir, dataFileName);
     }
 
@@ -77,6 +84,11 @@
         File rootDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootDir = context.getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is unavailable or its app
+            // directory cannot be created; new File(null, ...) would then give a path relative
+            // to the process working directory, so fall back to internal storage.
+            if (rootDir == null)
+                rootDir = context.getFilesDir();
         } else {
             rootDir = Environment.getExternalStorageDirectory();
         }
